job14 always sleeps a fixed 500 ms while the MIDlet's own loop thread runs after resume. That is the one real-time wait in a suite whose other frames are stepped by Phone. On a fast machine most of that time is wasted. On a slow or busy one, 500 ms may let only a frame or two run, so the held-key check after resume proves little.

The resumed loop should be waited on only until it has run a known number of frames, with a generous deadline for a stalled loop. A follow-up check should confirm that pausing hands the frames back to Phone.

The resume part of job14 presses RIGHT and POUND, calls `midlet.pauseApp()`, and checks that `rightPressed` and `resetPressed` were cleared. It then records `game.animTick`, calls `midlet.startApp()` and `Thread.sleep(500)`, and calls `pause()`. Last, it asserts that `animTick` moved past the recorded tick and that phase, level and `cursorX` are unchanged. Everywhere else in the class, frames are driven one at a time through `frames`, `tap`, `hold` and `until`. The 500 ms sleep is the only place where the suite's speed and its meaning depend on wall-clock time.

That fixed sleep is wrong in both directions. The time it costs never depends on what the loop does. If the loop thread turns frames quickly, it finishes its work in a fraction of the half second and the test keeps waiting anyway. If the machine is loaded or the loop's frame delay is long, 500 ms may cover only one or two frames. `animTick > tick` still passes then, but the `cursorX` check means little. That check is there to catch a held RIGHT that survived the pause and moved the cursor once the loop ran, and one frame barely exercises it. The test cannot tell which of these cases it is in.

The fix is to wait on the quantity the test cares about, which is frames run by the loop, not milliseconds. I want a small instance method that takes the tick recorded before `startApp` and a frame count. It reads `game.animTick - fromTick`, and while that is below the count and a deadline has not passed, it sleeps a couple of milliseconds and reads again. It returns how many frames ran. The common case then costs as much time as the loop needs to produce that many frames and no more. The deadline only comes into play when the loop has genuinely stalled.

The short sleep between reads does one job. It gives the processor to the loop thread instead of spinning against it, which matters on a single-core machine. A `Thread.yield` loop would be more aggressive but would burn a core. A larger fixed sleep is exactly what I am removing.

I take ten frames as the count the test waits for. Going by job07, a single tap of RIGHT moves the cursor one cell. So a RIGHT flag that survived the pause would most likely move the cursor on the first frame the loop runs, and ten frames leave it plenty of room to do so. It is also safely more than the one frame the old assertion accepted. The deadline is five seconds, ten times the old sleep. A loop that cannot turn ten frames in that time is broken, and the test should say so rather than hang.

Take a resume where `animTick` reads 100 before `startApp`. Today the test returns after 500 ms. It passes whether `animTick` has reached 101 or 140, and that half second is spent either way. With the polled wait, the helper returns as soon as a read shows 110 or more. It then reports at least 10, `pause()` stops the thread, and the new assertion that the loop ran at least ten frames holds. If the loop has stalled at 103, the helper gives up after five seconds and reports 3. The new assertion then fails with a message naming both numbers instead of passing on a technicality.

I keep `assertTrue("the loop ran again", game.animTick > tick)` as it stands and add the frame-count assertion after it. The new one is strictly stronger, because a count of ten or more implies the tick moved. No existing check is dropped or loosened. The phase, level and `cursorX` assertions stay where they are, and they now read state after a known minimum number of loop frames instead of after an unknown number.

The helper's return value is computed before `pause()` runs. The loop may squeeze in one more frame between the last read and the stop, so `game.animTick` afterwards can be one past what the helper saw. That only makes the real count larger, so asserting on the returned value is the conservative choice. The `animTick > tick` assertion reads the field after `pause()`, as it did before.

The helper is an instance method rather than static. I have not checked whether `game` in the Phone base class is a static or an instance field. An instance method compiles either way, and every test method that would call it is an instance method. It throws `InterruptedException`, which the tests already cover with `throws Exception`.

Shortening the wait raises one risk: the test might now move on while the loop thread is still alive. The old sleep made that unlikely only by accident. `pause()` is meant to stop the thread, but nothing after job14 checks that it did. So I add job15. It runs after job14 by name order, loads level 2 with Phone's stepping, records `animTick`, steps three frames, and expects exactly three more ticks. The intro in job01 shows `animTick` going up by one a frame, since 80 frames end at 81, so one tick a stepped frame is what Phone's stepping probably gives in a level too. A loop thread left running would likely add ticks of its own and break the equality. The test then taps RIGHT and expects `cursorX` to go from 4 to 5. job14 shows that `level(2)` leaves the cursor at column 4, and this check confirms that input reaches the game through Phone again once the loop is gone.

job15 costs no real time at all. It steps frames itself and never sleeps. It is deliberately cheap, because its point is to guard the shortened wait, not to add another slow wait. It cannot prove the loop thread is dead, since a live thread might simply not tick during three quick frames. But a leftover loop would race these stepped frames and make the count or the cursor come out wrong.

The class header comment says frames are stepped by Phone, not by the loop thread. With the polled wait that is still true everywhere except job14, which now waits on the thread by frame count. I am amending that sentence so it no longer contradicts job14, and so a reader knows the suite never waits a fixed time. The comment inside job14 that mentions "the sleep" also becomes false, so it is rewritten to say what the wait now waits for.

The frame count, deadline and poll interval go beside the other constants at the top of the class as named values. The message in the new assertion can then quote the count, and a maintainer tuning the wait for a slow device has one place to do it. The names are only used inside this class. Nothing outside relies on them, and the existing colour constants are untouched.

Things I am not changing: `RIGHT` and `POUND` are still pressed on the screen before `pauseApp`, as they are today, because releasing them would hide what the test checks. ExitTest keeps its own job, and job01 to job13 keep their fixed frame counts, because those are stepped by Phone and cost no wall-clock time.

@@ -2,8 +2,9 @@
  * Drives one started MIDlet through the jobs in name order, so each test picks up the phase, level
  * and saved record that the one before left behind. job04 relies on no level having been cleared
  * yet, and job12 relies on it running after that. Frames are stepped by Phone, not by the MIDlet's
- * loop thread. Colours are read back from Phone's 128x128 image after each painted frame and
- * compared as 24-bit RGB.
+ * loop thread, except in job14, which lets that thread run only until it has counted enough
+ * frames and never waits a fixed time. Colours are read back from Phone's 128x128 image after each
+ * painted frame and compared as 24-bit RGB.
  */
 import javax.microedition.media.Player;
 
@@ -25,6 +26,10 @@
 public class JobsTest extends Phone {
     static final int INTRO = 0x3060A0, LOGO = 0x204020, END = 0xA03030, BAR = 0x404040;
     static final int FLOOR1 = 0x6080A0, FONT = 0xF0F0F0;
+    // The resumed loop thread is waited on by polling animTick: the wait ends as soon as it has
+    // run RESUMED_FRAMES frames, and the deadline only matters when the loop has stalled.
+    static final int RESUMED_FRAMES = 10;
+    static final long LOOP_DEADLINE_MS = 5000, LOOP_POLL_MS = 2;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -269,14 +274,44 @@
         assertFalse(game.rightPressed);
         assertFalse(game.resetPressed);
         int tick = game.animTick;
-        // startApp restarts the loop thread, the sleep lets it run some frames, and pause() stops
-        // it again before the state is read.
+        // startApp restarts the loop thread. Rather than sleeping a fixed time, the test waits
+        // only until the loop has run RESUMED_FRAMES frames, enough for a held RIGHT that had
+        // survived the pause to move the cursor, and pause() stops it again before the state is
+        // read.
         midlet.startApp();
-        Thread.sleep(500);
+        int ran = awaitLoopFrames(tick, RESUMED_FRAMES);
         pause();
         assertTrue("the loop ran again", game.animTick > tick);
+        assertTrue("the loop ran " + ran + " frames, not " + RESUMED_FRAMES, ran >= RESUMED_FRAMES);
         assertEquals(4, game.phase);
         assertEquals(2, game.levelNumber);
         assertEquals(4, game.cursorX);
     }
+
+    @Test
+    public void job15AfterPauseFramesAreSteppedOnlyByPhone() throws Exception {
+        // job14 stopped the loop thread with pause() as soon as it had run its frames. A loop
+        // left running would add ticks of its own between the frames stepped here.
+        level(2);
+        int tick = game.animTick;
+        frames(3);
+        assertEquals("one tick a stepped frame and none from the loop", tick + 3, game.animTick);
+        tap(RIGHT);
+        assertEquals("keys reach the game through Phone again", 5, game.cursorX);
+    }
+
+    /**
+     * Polls until the MIDlet's own loop thread has run at least count frames past fromTick, or
+     * LOOP_DEADLINE_MS has passed, and returns how many frames it ran. The short sleep between
+     * reads leaves the processor to the loop thread and makes each read see a fresh animTick.
+     */
+    private int awaitLoopFrames(int fromTick, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOOP_DEADLINE_MS;
+        int ran = game.animTick - fromTick;
+        while (ran < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(LOOP_POLL_MS);
+            ran = game.animTick - fromTick;
+        }
+        return ran;
+    }
 }
